DialogHelper can put the shared select-alert dialog on screen, but it offers no way to take it down again. If the question goes stale while the dialog is open, say because the data behind it has changed, the screen must search fragment managers itself or leave the dialog up.

Let the same activity or fragment that showed the dialog also take it down through the helper, and tell the caller whether there was one to take down. It should work straight after showing and after the screen has saved its state. Showing must behave as it does today.

DialogHelper is one-directional at present. showSelectAlertDialog turns an anchor into a fragment manager, looks for a fragment under XNSelectAlertDialog.TAG, and either builds a dialog or reconfigures the one it finds. Nothing here goes the other way. Once the dialog is up, only the user or the dialog itself can close it, unless the caller repeats the lookup in its own code.

Repeating that lookup is easy to get wrong, because the dialog's home depends on the anchor. An activity uses its support manager and a fragment uses its child manager, so a screen that shows from a fragment and then searches the activity's manager finds nothing. The helper already knows which manager belongs to which anchor, so the closing call belongs beside the showing call and should accept the same Object.

Both operations need the same two steps: a manager from a live anchor, and the dialog under the shared tag. I move each into a small private method and have showSelectAlertDialog use them. For showing, nothing changes. A dead anchor used to return at the canShowDialog check; now it yields a null manager and returns at the fm == null check that follows. The lookup still gives null for no fragment or for a fragment of another class, so the null == dialog branch is chosen exactly as before.

Saved state is where the two operations must differ. The header says the manager must not have saved its state yet, and for showing that is right. For closing it would be wrong: the event that makes the question stale may well arrive while the app is in the background, and skipping it then would leave the user coming back to an outdated dialog. So the shared method leaves that check out, and the removal uses commitAllowingStateLoss. What can be lost is small: if the process is killed and restored from the earlier state, the dialog may reappear.

Timing is the second trap. Showing a dialog fragment normally queues a transaction instead of running it at once, so findFragmentByTag can return null immediately after a show. A plain lookup would then report that there is nothing to close, and the dialog would appear a moment later with nobody left to close it. When the first lookup finds nothing, I therefore run the pending transactions and look once more.

I do not flush unconditionally. executePendingTransactions throws if the manager is already in the middle of executing, and it also runs whatever else the screen has queued. Looking first keeps the ordinary case, a dialog already on screen, free of both effects. If the flush does throw, the exception is caught and logged the way showing handles its failures, and the caller gets false.

Take an activity with the dialog already up. Today the helper has nothing to call. With the new method, the first lookup finds the dialog, its removal is queued and the result is true. If the same activity shows and closes within one pass, the first lookup gives null, the flush adds the dialog, the second lookup finds it, and the result is again true. With no dialog at all, both lookups give null and the result is false. If a fragment showed the dialog and its activity is passed for closing, the result is also false, because that is a different manager; the method's comment says so.

I considered calling a dismiss method on the dialog, but removing it through a transaction asks nothing of the dialog class beyond being a fragment, and it lets me choose the state-loss variant. I also leave the SelectListener alone instead of clearing it, since I do not know that the dialog tolerates a null one. Whether XNSelectAlertDialog reports anything to its listener when it is torn down still has to be checked; if it does, a caller closing from code would receive that report too.

The boolean needs careful wording. True means that a dialog was found and its removal requested, not that it has already left the screen, because the removal is itself queued. I prefer that to forcing it through synchronously, which would bring the re-entrancy exception into the common path. An anchor that is null, finishing or of an unsupported type gives false, in line with how showing quietly ignores it.

Tests should pin down the true result with the dialog up, the true result directly after showing in the same pass, and false for an empty screen and for the wrong anchor. One more should close after state has been saved and confirm that the dialog is gone once the queue has run. For showing, a test that a finishing activity still gets no dialog and that a second show reuses the existing instance would guard the two shared steps.

@@ -3,7 +3,8 @@
  * resolved to its activity, which must have a window and not be finishing; it is then resolved to
  * a fragment manager, which must not have saved its state yet. If any of these checks fails, the
  * call does nothing. An existing dialog under XNSelectAlertDialog.TAG is reconfigured and shown
- * again rather than adding a second one.
+ * again rather than adding a second one. The same anchor can also take the dialog down; that needs
+ * a live activity too, but still works after the fragment manager has saved its state.
  */
 package com.jaldedor.android.app.util;
 
@@ -52,6 +53,19 @@
         return isContextAlive(toContext(anchor));
     }
 
+    /**
+     * Gives the anchor's manager while its activity is alive, otherwise null. Saved state is not
+     * checked here, because only showing has to stop for it.
+     */
+    private static FragmentManager getUsableFragmentManager(Object anchor) {
+        return canShowDialog(anchor) ? getFragmentManager(anchor) : null;
+    }
+
+    private static XNSelectAlertDialog findSelectAlertDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(XNSelectAlertDialog.TAG);
+        return fragment instanceof XNSelectAlertDialog ? (XNSelectAlertDialog) fragment : null;
+    }
+
     public static void showSelectAlertDialog(
             Object from,
             String bgUrl,
@@ -63,11 +77,7 @@
             boolean canCancal,
             boolean canceledOnTouchOutside,
             XNSelectAlertDialog.SelectListener listener) {
-        if (!canShowDialog(from)) {
-            return;
-        }
-
-        FragmentManager fm = getFragmentManager(from);
+        FragmentManager fm = getUsableFragmentManager(from);
         if (fm == null) {
             return;
         }
@@ -78,14 +88,9 @@
             return;
         }
 
-        XNSelectAlertDialog dialog = null;
-
         // Looking the dialog up by tag means repeated calls reuse one instance, and replaceDialog
         // writes the new values onto it.
-        Fragment fragment = fm.findFragmentByTag(XNSelectAlertDialog.TAG);
-        if (fragment instanceof XNSelectAlertDialog) {
-            dialog = (XNSelectAlertDialog) fragment;
-        }
+        XNSelectAlertDialog dialog = findSelectAlertDialog(fm);
 
         if (null == dialog) {
             dialog = XNSelectAlertDialog.Builder.createDialog()
@@ -128,4 +133,35 @@
             Log.e("TAG", "showSelectAlertDialog: " + e.toString() );
         }
     }
+
+    /**
+     * Takes down the dialog shown from the same anchor. An activity and its fragments use different
+     * managers, so a dialog shown from a fragment is not found through its activity.
+     *
+     * @return true if a dialog was found and its removal was requested, otherwise false
+     */
+    public static boolean dismissSelectAlertDialog(Object from) {
+        FragmentManager fm = getUsableFragmentManager(from);
+        if (fm == null) {
+            return false;
+        }
+
+        try {
+            XNSelectAlertDialog dialog = findSelectAlertDialog(fm);
+            if (dialog == null) {
+                // A dialog shown just now may still be queued, so run the queue and look again.
+                fm.executePendingTransactions();
+                dialog = findSelectAlertDialog(fm);
+            }
+            if (dialog == null) {
+                return false;
+            }
+            // Unlike showing, removal must also work in the background, after state is saved.
+            fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "dismissSelectAlertDialog: " + e.toString());
+            return false;
+        }
+    }
 }
